Every player who joins is judged the same way. A trusted player can score above the threshold, for example an admin on a shared network or a staff member behind a VPN. The toggled ban-ip, ban and kick commands then run against them from the console, and nothing on the server can prevent it. We want a permission, `sleezy.bypass`, that exempts a player from these automatic punishments. Exempt players should still show up in the staff notification and the server log, and both should clearly say the player is exempt. That way staff keep full visibility.

Right now onJoin builds a PlayerCheck for the joining player and reads the VPN flag, the account list and the threat score. It sends a summary to everyone holding "sleezy.notify" and writes the same summary to the logger. It then reaches two independent blocks. The first runs when threatLevel is strictly greater than the configured threshold and dispatches whichever of the ban-ip, ban and kick commands are toggled on. The second runs whenever pc.hasVPN() is true and dispatches the ban-ip command if that toggle is on. Neither block looks at who the player is, so nothing can shield a trusted account.

The plugin already uses permissions for the notify audience, so a permission is the natural way to mark trusted players. I'll read `p.hasPermission("sleezy.bypass")` once into a local `exempt` right after the threat score is computed. The check happens once and the same value drives the messages and the actions. The name matches the existing "sleezy.notify" pattern, and server owners will have to type it into their permission plugin, so it is the one new name that matters to users.

I considered a config list of exempt names instead. That would add a new setting that existing config files lack. `config.get` would probably return null for the missing key, and the casts to boolean here would fail. A permission needs no stored data and no change to any yml file, and it follows ops and groups the way server owners already expect.

Exempt players should still be reported, because staff want to know when a trusted account looks suspicious. So the notification and the log each gain one line after the VPN line, "&bExempt &8» &f" + exempt in chat and "Exempt » " + exempt in the log. Every other line and its order stay as they are.

The punishment part needs the most care. Both the threshold block and the VPN block have to be skipped. If I only guarded the threshold block, an exempt player on a VPN would still get the ban-ip command from the second block. I'll wrap both blocks in `if(!exempt){ ... }` and re-indent them, with an else branch that logs that the player holds sleezy.bypass and no punishment command was run. I prefer the wrap with an explicit else to an early return. If anything is added after these blocks later, it will still run, and the skip gets its own log line next to the summary. The existing comments move with the code. The one saying the VPN check runs whether or not the threshold was exceeded stays true, but I'll note that it only applies to non-exempt players. The file header also says a high score runs the commands, so it gets a sentence about the exemption.

One side effect is that the `(double)` cast of the threshold now only happens for non-exempt players. An exempt player with a badly typed threshold setting no longer throws at that point. Non-exempt players behave exactly as before, including the strict comparison and the %ip% substitution in the ban command.

Example: take threshold 5.0 and an operator whose permission setup grants sleezy.bypass, scoring 7.5 with a VPN, with all three toggles on. Today the console dispatches ban-ip, ban and kick, then ban-ip a second time from the VPN block. With the change, staff see "Exempt » true" and the log records that the commands were skipped. Nothing is dispatched. A normal player with the same score and VPN sees "Exempt » false" and the same four commands as today.

A test should pin down three cases. An exempt player above the threshold and on a VPN gets no dispatchCommand calls but does get the notification. A non-exempt player gets the same commands in the same order as before. The Exempt line appears in both outputs for both kinds of player. Registration in Main stays `new JoinHandler()`, and no constructor or public method changes.

@@ -2,7 +2,8 @@
  * On join it starts playtime tracking, counts the join and checks the player's address. The result
  * goes to online "sleezy.notify" holders and the server log. A threat score above the threshold
  * runs the toggled ban-ip, ban and kick commands from the console. A VPN alone can also run
- * ban-ip. On quit the playtime data is unloaded.
+ * ban-ip. Players holding "sleezy.bypass" are still reported but never punished. On quit the
+ * playtime data is unloaded.
  */
 package co.syterex.sleezy.Events;
 
@@ -40,6 +41,8 @@
         boolean vpn = pc.hasVPN();
         List<String> accounts = pc.getAccounts();
         double threatLevel = pc.getThreatLevel();
+        // Trusted players are reported like everyone else but skip the punishment commands.
+        boolean exempt = p.hasPermission("sleezy.bypass");
 
 
         for(Player player : Main.getInstance().getServer().getOnlinePlayers()){
@@ -48,6 +51,7 @@
                 player.sendMessage(api.cc("&bPlayer &8» &f" + p.getDisplayName()));
                 player.sendMessage(api.cc("&bThreat &8» &f" + threatLevel + "/" + config.get("settings.yml", "threshold")));
                 player.sendMessage(api.cc("&bVPN &8» &f" + vpn));
+                player.sendMessage(api.cc("&bExempt &8» &f" + exempt));
                 player.sendMessage(api.cc("&bAccounts &8» &f" + accounts.size() + " " + accounts.toString()));
                 player.sendMessage(api.cc(config.get("lang.yml", "footer").toString()));
             }
@@ -57,34 +61,39 @@
         Main.getInstance().getLogger().info("Player » " + p.getDisplayName());
         Main.getInstance().getLogger().info("Threat » " + threatLevel + "/" + config.get("settings.yml", "threshold"));
         Main.getInstance().getLogger().info("VPN » " + vpn);
+        Main.getInstance().getLogger().info("Exempt » " + exempt);
         Main.getInstance().getLogger().info("Accounts » " + accounts.size() + " " + accounts.toString());
         Main.getInstance().getLogger().info("------------------------------------");
 
         ConsoleCommandSender console = Bukkit.getServer().getConsoleSender();
 
-        // The comparison is strict, so a score equal to the threshold triggers nothing; the
-        // threshold setting must be stored as a decimal number for this cast to succeed.
-        if(threatLevel > (double)config.get("settings.yml", "threshold")){
-            if((boolean)config.get("config.yml", "ban-ip")){
-                Main.getInstance().getServer().dispatchCommand(console, config.get("config.yml", "banip-command").toString().replace("%player%", p.getName()));
+        if(!exempt){
+            // The comparison is strict, so a score equal to the threshold triggers nothing; the
+            // threshold setting must be stored as a decimal number for this cast to succeed.
+            if(threatLevel > (double)config.get("settings.yml", "threshold")){
+                if((boolean)config.get("config.yml", "ban-ip")){
+                    Main.getInstance().getServer().dispatchCommand(console, config.get("config.yml", "banip-command").toString().replace("%player%", p.getName()));
+                }
+
+                if((boolean)config.get("config.yml", "ban")){
+                    // Unlike the ban-ip and kick commands, this one also fills in %ip% with the
+                    // address stripped above.
+                    Main.getInstance().getServer().dispatchCommand(console, config.get("config.yml", "ban-command").toString().replace("%player%", p.getName()).replace("%ip%", ip));
+                }
+
+                if((boolean)config.get("config.yml", "kick")){
+                    Main.getInstance().getServer().dispatchCommand(console, config.get("config.yml", "kick-command").toString().replace("%player%", p.getName()));
+                }
             }
 
-            if((boolean)config.get("config.yml", "ban")){
-                // Unlike the ban-ip and kick commands, this one also fills in %ip% with the
-                // address stripped above.
-                Main.getInstance().getServer().dispatchCommand(console, config.get("config.yml", "ban-command").toString().replace("%player%", p.getName()).replace("%ip%", ip));
+            // For non-exempt players this check runs whether or not the threshold was exceeded.
+            if(pc.hasVPN()){
+                if((boolean)config.get("config.yml", "ban-ip")){
+                    Main.getInstance().getServer().dispatchCommand(console, config.get("config.yml", "banip-command").toString().replace("%player%", p.getName()));
+                }
             }
-
-            if((boolean)config.get("config.yml", "kick")){
-                Main.getInstance().getServer().dispatchCommand(console, config.get("config.yml", "kick-command").toString().replace("%player%", p.getName()));
-            }
-        }
-
-        // This check runs whether or not the threshold was exceeded.
-        if(pc.hasVPN()){
-            if((boolean)config.get("config.yml", "ban-ip")){
-                Main.getInstance().getServer().dispatchCommand(console, config.get("config.yml", "banip-command").toString().replace("%player%", p.getName()));
-            }
+        } else {
+            Main.getInstance().getLogger().info(p.getName() + " holds sleezy.bypass, no punishment commands were run.");
         }
     }
 
